A media row in a form can report itself ready while some of its photos or videos are still uploading, or after an upload has failed. Those items appear in the row but are missing from the saved value, so a form submitted at that moment loses them silently. The row should count as ready only when everything it shows has been uploaded, even if the row is optional. The form should hear about it when an upload starts or fails. While the row is held back, its mark should say whether an upload is running or has failed.

The row keeps two things that can disagree: the items in the adapter, which the user sees, and template.value, which by the class comment holds only the uploaded ones. checkDataReady looks at neither the items nor their states. It returns true when template.required is 0, and otherwise when uploadedUrlMap has at least one entry. An item that is still uploading, or that failed, has no influence on the answer.

Take an optional row, required 0, with one photo finished and a second still uploading. Today checkDataReady gives true, because the first half of the condition already holds, while template.value has one entry for two visible photos. Take a required row, required 1, with one photo uploaded and a video that failed. The map is not empty, so the answer is again true and the video is missing from the value. In both cases the form gets a yes for a row whose value is incomplete.

The new check first asks whether any item in the adapter is in the UPLOADING or FAIL state and, if so, answers false. Only then does the existing condition apply, unchanged. The optional row above gives false until the second photo is done, then true. The required row gives false until the video is retried successfully or deleted, then true through its remaining photo. An optional row with no items still gives true, and a required row with none still gives false.

I considered holding the row back only for running uploads and letting failed ones through, since a failure may never resolve. But the loss is the same: the item sits in the row and is not in the value. The class comment says a failed upload can be retried from its cell, and I expect deletion to be offered there too, so nobody is stuck. Dropping failed items automatically would be worse, because it discards something the user has just recorded.

A correct answer is not enough if nobody asks again. The hidden danger report presenter and the materials presenter both pass themselves as the data listener, and they probably re-evaluate the form when onDataChange fires. Today that call sits at the end of updateTemplateValue, which completion uses, but neither the start of an upload nor onErrorMsg reaches it. A form that had just seen a ready row would keep that impression while a new upload runs. Both moments therefore have to notify the listener as well.

For those two moments I do not want to call updateTemplateValue itself. It rewrites template.value from the uploaded items and sets null when there are none, while starting or failing an upload produces no new url. Any value the template already carries should not be touched at that point. So the notification becomes a small function of its own, which updateTemplateValue calls at its end and which the start and error paths call directly.

Holding back an optional row creates a new awkwardness: the mark beside its name reads "(选填)", and a form's message for a row that is not ready is probably worded for an empty one. I let the same text view say "(上传失败)" when some item has failed and "(上传中)" when one is running. Failure comes first when both are present, since it is the one that needs the user. With neither, the old rule stands: empty text for required 1, "(选填)" for anything else. Refreshing the mark together with the notification keeps the two from drifting apart.

Because the item state now decides readiness, the retry listener needs care. At present it starts an upload for any non-null bean. Two quick taps could send the same item twice, and if the first request succeeds and the second fails, the item ends up as FAIL although its url is already stored. That used to be mostly cosmetic; now it would hold the row back. Retry will therefore ignore an item that is already uploading.

An item deleted during its upload raises no problem for the check, because only items still in the adapter are examined. Its late error will cause one extra onDataChange, which is harmless as the answer does not change. I read the states from the beans rather than counting uploads in a separate counter, since a counter would need correcting on every deletion. Both presenters' constructor calls keep working as they are. What they say to the user when an optional row answers false still has to be checked.

A test should pin down an optional row through its sequence: ready when empty, not ready once an upload starts, still not ready after onErrorMsg, and ready again after a successful retry. It should count a listener call at the start and at the error, and check that neither touches template.value. A required row with one uploaded and one failed item deserves its own case, as does a second retry during a running upload, which must not start another request.

@@ -24,7 +24,8 @@
  * Form row of a "videos" template: photos and videos taken with CaptureActivity are uploaded one
  * by one, and the uploaded ones are written into template.value as a list of {url, shortType}
  * maps ("image" or "video"), the form the detail screens read back. A failed upload can be retried
- * from its cell.
+ * from its cell. While an item is uploading or failed, the row is not ready, so that a form is not
+ * submitted without media the user sees in it.
  */
 class MediaPickLayout(
     private val mActivity: AppCompatActivity,
@@ -54,19 +55,26 @@
             updateTemplateValue()
         }
         mRetryListener = { _, bean ->
-            bean?.let { upload(it) }
+            // A second upload of the same item could mark it failed after the first one succeeded.
+            if (bean != null && bean.uploadState != ImageVideoBean.UploadState.UPLOADING) {
+                upload(bean)
+            }
         }
     }
 
     init {
         mBind.keyTv.text = template.name
-        // Only required == 1 hides the optional mark, as in the other form rows.
-        mBind.requireTv.text = if (template.required == 1) "" else "(选填)"
+        updateRequireMark()
         mBind.mediaRv.layoutManager = GridLayoutManager(mActivity, 4)
         mBind.mediaRv.adapter = mAdapter
     }
 
+    /**
+     * An item that is uploading or failed is shown but missing from template.value, so even an
+     * optional row waits until each item is uploaded or deleted.
+     */
     override fun checkDataReady(): Boolean {
+        if (hasUploadingItem() || hasFailedItem()) return false
         return template.required == 0 || uploadedUrlMap.isNotEmpty()
     }
 
@@ -90,6 +98,7 @@
     private fun upload(bean: ImageVideoBean) {
         bean.uploadState = ImageVideoBean.UploadState.UPLOADING
         mAdapter.notifyDataSetChanged()
+        notifyRowChanged()
         RetrofitServiceHelper.getInstance().doUploadFile("fileName", File(bean.path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +119,7 @@
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     bean.uploadState = ImageVideoBean.UploadState.FAIL
                     mAdapter.notifyDataSetChanged()
+                    notifyRowChanged()
                 }
             })
     }
@@ -126,7 +136,38 @@
             }
         }
         template.value = if (files.isEmpty()) null else files
+        notifyRowChanged()
+    }
+
+    /**
+     * To be called whenever the answer of checkDataReady may have changed, also when template.value
+     * stays as it is.
+     */
+    private fun notifyRowChanged() {
+        updateRequireMark()
         dataChangedListener?.onDataChange()
+    }
+
+    /**
+     * Says why the row is held back; otherwise shows whether it is optional. A failure goes first,
+     * as it needs the user to act.
+     */
+    private fun updateRequireMark() {
+        mBind.requireTv.text = when {
+            hasFailedItem() -> "(上传失败)"
+            hasUploadingItem() -> "(上传中)"
+            // Only required == 1 hides the optional mark, as in the other form rows.
+            template.required == 1 -> ""
+            else -> "(选填)"
+        }
+    }
+
+    private fun hasUploadingItem(): Boolean {
+        return mAdapter.data.any { it.uploadState == ImageVideoBean.UploadState.UPLOADING }
+    }
+
+    private fun hasFailedItem(): Boolean {
+        return mAdapter.data.any { it.uploadState == ImageVideoBean.UploadState.FAIL }
     }
 
     companion object {
